Choosing a banner holder in createBannerAd should be a plain lookup from platform to holder, but it is tangled with integration checks. AdColony, Facebook, Fyber and Pangle validate their listener in the middle of the lookup, Fyber picks its holder inside a nested container check, and AppLovin and MAX repeat the same body. This makes it hard to see which platforms have requirements and which holder each one gets. Separate the requirements from the lookup and drop the repeated entry. Callers must notice nothing: same holders, same exceptions, same messages, same order of checks.

The switch in createBannerAd does two jobs at once. Its main job is to turn a platform into a banner WebViewHolder, and most of what I see there is exactly that: one assignment and a break. For AdColony, Facebook, Fyber and Pangle, though, the same case also validates the params through AdAdapterFactory.requireAdListener before it assigns anything. The comment in the AdColony case has to explain this for all four platforms, which is a sign that the rule has no place of its own.

Fyber is the most awkward of them. After the listener check it tests whether the ad object is a FyberBannerWrapper, assigns FYBER_BANNER inside the true branch and throws in the else branch. The holder for Fyber does not depend on that test in any real sense, since there is only one possible holder and the alternative is an exception. Nesting the assignment makes a precondition look like a choice.

The other piece of noise is the MAX case, which has the same body as the APPLOVIN case, with APPODEAL sitting between them. A comment above APPLOVIN already says that the two share MAX_BANNER. Stacking the two labels on one body lets the code say what the comment says, and it removes the chance that someone changes one holder and forgets the other.

My plan is to move every precondition into one private method, checkIntegration, which createBannerAd calls first. It switches on the mediation value and has a case for each of the four platforms with something to verify, plus a default that does nothing. The lookup then assigns a holder in those cases without validating anything. The requirements of all four platforms can be read in one place, and the explanatory comment moves there with them.

I considered a smaller helper that would take the message and the holder, run the listener check and return the holder. It would shorten three cases, but Fyber would still need its extra test, and the lookup would still be doing validation under another name. A static map from platform to holder is also possible, but it would replace far more of the method and still need a home for the checks. Keeping the switch and taking the checks out is the smaller step, and it fits how the code is already written.

The cost is a second switch on the same value. A future platform that needs a listener will need an entry in both, and someone could add the holder and forget the check. I accept that, because the same person can forget the check today just as easily, and most platforms need only the lookup entry. The mediation value is also read twice, which is harmless as long as getMediation is a plain getter, as it probably is.

Order matters more than anything else here. Take Fyber params with a listener set and a null ad object. Today requireAdListener runs first, and then null fails the instanceof test, so an AdIntegrationException is thrown with the text about the 'FyberBannerWrapper' container View. Under the new code checkIntegration makes the same listener call, then the negated instanceof is true for null, and the same exception with the same text is thrown. If the listener is missing as well, the listener check still comes first, so the container test cannot mask it.

For a successful example, MAX params today reach their own case and get MAX_BANNER. Afterwards checkIntegration falls into its default and returns, the shared APPLOVIN and MAX label assigns MAX_BANNER, and the format is set to BANNER as before. A platform without any holder also passes through the checks silently, so whatever the lookup does with it today still happens. I do not want the default branch of the checks to throw, because it would then have to know every supported platform.

The checks still finish before setWebView and setAdFormat are called, so a failed check leaves both values untouched, as the existing comment promises. The public method keeps its signature and its declared exception. MibeFen builds a MediationParams with the ad and the listener and passes it straight to createBannerAd, and that call needs no change. The new method is private, so it adds nothing that other code could start to rely on.

Tests should pin down the behaviour that could slip in such a move. For each of the four platforms, the listener check should receive its exact message, including the Pangle one, which uses square brackets where the others use quotes. Fyber deserves three cases: a proper wrapper, a wrong object and null, with the last two also confirming that the holder and format on the params stay as they were. One more test should assert that AppLovin and MAX both end up with MAX_BANNER.

@@ -15,6 +15,8 @@
 
     @Nullable
     public static AdLifecycleHandler createBannerAd(MediationParams params) throws AdIntegrationException {
+        checkIntegration(params);
+
         WebViewHolder webView;
         switch (params.getMediation()) {
             case UNITY: {
@@ -26,16 +28,13 @@
                 break;
             }
             // APPLOVIN and MAX share the same MAX_BANNER holder.
-            case APPLOVIN: {
+            case APPLOVIN:
+            case MAX: {
                 webView = WebViewHolder.MAX_BANNER;
                 break;
             }
             case APPODEAL: {
                 webView = WebViewHolder.APPDEAL_BANNER;
-                break;
-            }
-            case MAX: {
-                webView = WebViewHolder.MAX_BANNER;
                 break;
             }
             case VUNGLE: {
@@ -59,15 +58,10 @@
                 break;
             }
             case ADCOLONY: {
-                // AdColony, Facebook, Fyber and Pangle call requireAdListener with a
-                // platform-specific message before a holder is chosen; the other platforms skip
-                // that call.
-                AdAdapterFactory.requireAdListener(params, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
                 webView = WebViewHolder.ADCOLONY_BANNER;
                 break;
             }
             case FACEBOOK: {
-                AdAdapterFactory.requireAdListener(params, "Facebook Banner Ad Integration must have 'AdListener' listener");
                 webView = WebViewHolder.FACEBOOK_BANNER;
                 break;
             }
@@ -76,14 +70,7 @@
                 break;
             }
             case FYBER: {
-                AdAdapterFactory.requireAdListener(params, "Fyber Banner Ad Integration must have 'BannerListener' listener");
-                // Fyber also needs the ad object to be a FyberBannerWrapper; any other object,
-                // including null, throws here.
-                if (params.getAdObject() instanceof FyberBannerWrapper) {
-                    webView = WebViewHolder.FYBER_BANNER;
-                } else {
-                    throw new AdIntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
-                }
+                webView = WebViewHolder.FYBER_BANNER;
                 break;
             }
             case ADMOST: {
@@ -99,7 +86,6 @@
                 break;
             }
             case PANGLE: {
-                AdAdapterFactory.requireAdListener(params, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
                 webView = WebViewHolder.PANGLE_BANNER;
                 break;
             }
@@ -128,4 +114,36 @@
         params.setAdFormat(AdFormat.BANNER);
         return AdAdapterFactory.create(params);
     }
+
+    // AdColony, Facebook, Fyber and Pangle call requireAdListener with a platform-specific message
+    // before a holder is chosen; the other platforms skip that call.
+    private static void checkIntegration(MediationParams params) throws AdIntegrationException {
+        switch (params.getMediation()) {
+            case ADCOLONY: {
+                AdAdapterFactory.requireAdListener(params, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
+                break;
+            }
+            case FACEBOOK: {
+                AdAdapterFactory.requireAdListener(params, "Facebook Banner Ad Integration must have 'AdListener' listener");
+                break;
+            }
+            case FYBER: {
+                AdAdapterFactory.requireAdListener(params, "Fyber Banner Ad Integration must have 'BannerListener' listener");
+                // Fyber also needs the ad object to be a FyberBannerWrapper; any other object,
+                // including null, throws here.
+                if (!(params.getAdObject() instanceof FyberBannerWrapper)) {
+                    throw new AdIntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
+                }
+                break;
+            }
+            case PANGLE: {
+                AdAdapterFactory.requireAdListener(params, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
+                break;
+            }
+            default: {
+                // Nothing to check for the other platforms.
+                break;
+            }
+        }
+    }
 }
